The skin variant selector on the skin customization screen looks the same whether or not the game is connected to a server. On the title screen, a change is only saved locally and nothing is sent. In a world, the same click also goes to the server. The player cannot tell which of these happens.

When there is no connection, the selector's caption should use its own offline wording. In a world it should keep today's caption. The saving and sending behaviour itself should stay exactly as it is.

Today the selector is built once, at the end of vanilla's `init`, with a fixed caption, `Component.m_237115_("options.coraline_systems.skin_selector")`. The change handler, `coraline_onSkinSelected`, always stores the variant through `CoralineSkinConfig.setSelectedVariant`. It sends a `ServerboundSelectSkinPacket` only when `Minecraft.m_91087_().m_91403_()` is non-null. The screen therefore has two behaviours, but one appearance. The existing comment says a null `m_91403_` means the choice is only saved locally. Nothing on the screen tells the player that.

The button already depends on that same connection test, so it can decide its own caption. I want one small private helper that answers "is there a connection". That way the caption and the send decision cannot disagree. A second helper picks the caption from it: the existing key when connected, and a new key, `options.coraline_systems.skin_selector.offline`, when not. The handler switches to the shared connection helper. Its behaviour stays identical: a non-null `m_91403_` still means send, and null still means store only.

I considered a different wording per variant, or a tooltip. The variant labels come from `getTranslationKey()` and describe the variant, not the delivery, so mixing connection state into them would be wrong. A tooltip would need builder calls this mixin does not use anywhere. The caption passed to `m_168936_` is already the natural place for "what this control does", and choosing it at build time costs nothing.

The caption is only computed when `init` runs. Vanilla re-runs `init` when the screen is reopened or resized, so it picks up the current state then. If the connection drops while the screen is open, the caption stays stale until the next `init`. That case is rare on this screen, and leaving the caption stale is harmless. The click handler does not use the caption; it checks the connection itself at click time, so it can never send to a missing connection. That is the reason to keep the live check in the handler rather than capturing a flag from `init`.

Nothing about layout changes. `ourButtonY` is still `this.f_96544_ / 6 + 96`, and widgets on that row still move down by 24. The button stays 200 wide at `this.f_96543_ / 2 - 100`. The list of offered variants and the starting value from `CoralineSkinConfig.getSelectedVariant()` stay untouched. The packet and the stored config format are unchanged, so a server sees exactly the same traffic as before.

Take a screen of height 240 opened from the title screen, where `m_91403_()` is null. Today the button sits at y 136 with the caption from `options.coraline_systems.skin_selector`, and cycling it saves locally and sends nothing. With the change it is still at y 136 and still sends nothing. Its caption now comes from `options.coraline_systems.skin_selector.offline`. Open the same screen inside a world, where `m_91403_()` is non-null. The caption key stays `options.coraline_systems.skin_selector`, and each change both saves and sends the packet, as before.

One thing still has to be checked outside this class: the language files need an entry for the new offline key. Without it, the button shows the raw key. The header comment and the handler comment also need to reflect that the caption now depends on the connection, so they stay truthful.

A test, or a manual check, should pin down four things. The caption key is the offline one when there is no connection. It is the original one inside a world. Selecting a variant offline still calls `setSelectedVariant` and sends no packet. Selecting one while connected does both. It is also worth confirming that the Done button still ends up one row below the selector in both states, since the caption change must not disturb the row shift.

@@ -1,8 +1,9 @@
 /*
  * Adds a skin variant cycle button to the skin customization screen once vanilla's init returns.
  * The button lists every SkinVariant and starts on the choice saved in CoralineSkinConfig. On each
- * change it stores the new value and, when a connection exists, sends it to the server. Before the
- * button is added, vanilla widgets already on its row are pushed one row down.
+ * change it stores the new value and, when a connection exists, sends it to the server. Without a
+ * connection the button uses an offline caption, so the player can tell the choice is only stored
+ * locally. Before the button is added, vanilla widgets already on its row are pushed one row down.
  */
 package net.lanneza.coralinesystems.mixin.client.gui.screens;
 
@@ -50,12 +51,13 @@
             if (child instanceof AbstractWidget widget && widget.m_252907_() == ourButtonY) widget.m_253211_(ourButtonY + 24);
 
         // Labels come from each variant's translation key; the 200-wide button is centred by
-        // starting 100 pixels left of the middle.
+        // starting 100 pixels left of the middle. The caption depends on whether a connection
+        // exists while init runs; reopening or resizing the screen picks up a changed state.
         CycleButton<SkinVariant> button = CycleButton.<SkinVariant>m_168894_(variant -> Component.m_237115_(variant.getTranslationKey()))
                 .m_232502_(available)
                 .m_168948_(current)
                 .m_168936_(this.f_96543_ / 2 - 100, ourButtonY, 200, 20,
-                        Component.m_237115_("options.coraline_systems.skin_selector"),
+                        coraline_selectorCaption(),
                         (cycleButton, value) -> coraline_onSkinSelected(value));
 
         this.m_142416_(button);
@@ -65,9 +67,24 @@
     private void coraline_onSkinSelected(SkinVariant variant) {
         // Persist the choice and, when connected, sync it to the server.
         CoralineSkinConfig.setSelectedVariant(variant);
-        // A null m_91403_ means no connection, so the choice is only saved locally and nothing is
-        // sent to the server.
-        if (Minecraft.m_91087_().m_91403_() != null)
+        // Without a connection the choice is only saved locally and nothing is sent to the server.
+        // The check runs at click time, so a stale caption never leads to a send.
+        if (coraline_isConnected())
             CoralinePacketHandler.sendToServer(new ServerboundSelectSkinPacket(variant));
     }
+
+    @Unique
+    private boolean coraline_isConnected() {
+        // A null m_91403_ means there is no connection to a server.
+        return Minecraft.m_91087_().m_91403_() != null;
+    }
+
+    @Unique
+    private Component coraline_selectorCaption() {
+        // Offline the caption says so, because a change then only reaches the local config and
+        // nothing is sent to a server.
+        if (coraline_isConnected())
+            return Component.m_237115_("options.coraline_systems.skin_selector");
+        return Component.m_237115_("options.coraline_systems.skin_selector.offline");
+    }
 }
